Importing a user certificate file that holds several certificates, such as a CA bundle with a root and intermediates, saves the whole file as one stored entry. That entry then comes back from the user certificate list as a single text with all the certificates in it. Consumers that expect one certificate per entry would probably see only the first. Each certificate in such a bundle should be stored and listed as its own entry. Importing a file with a single certificate, or with text that has no certificate blocks, must behave exactly as it does today.

Today importUserCert reads the chosen file with ActivityUtils.readFileText and treats the whole text as one certificate. It names the stored file after the MD5 hex of that text, skips the write when a file with the same digest and the same content already exists, and otherwise writes it under certs/user. Nothing looks inside the text. A bundle with three certificate blocks therefore becomes one file, and loadUserCerts later returns it as one string. PolicyHelper takes that list as its user certificates, and a consumer that parses one certificate per entry would probably use only the first block and silently lose the others. The embed and system directories do not have this problem, because each of their entries comes from a token whose key claim carries one PEM.

The fix belongs at import time. Splitting at load time in loadUserCerts would change what PolicyHelper receives for root.ca and for every existing file. It would also leave the stored layout one file per bundle, which defeats the digest naming that the rest of the store relies on. Splitting during import keeps the directory format intact: still one file per certificate, named by the MD5 hex of its text. loadUserCerts, deleteUserCerts and the other loaders need no change.

I want a helper that cuts a PEM text into certificate blocks. It reads the text line by line through a BufferedReader over a StringReader, as pemToDer already does, and trims each line. A line starting with the BEGIN CERTIFICATE marker opens a new block. Lines are collected while a block is open, and a line starting with the END CERTIFICATE marker closes the block and adds it to the result. Each block is rebuilt from the trimmed lines joined with "\n" plus a trailing "\n", so indentation and CRLF endings in the source file do not produce different digests for the same certificate. Lines outside any block, such as the "subject=" and "issuer=" comments some tools print, are dropped. I keep the two markers as private constants next to the other class-level declarations.

Malformed input needs a rule. A BEGIN line that appears while a block is still open restarts the block, which drops the unfinished one. A block still open at the end of the text is never added. Any exception, including a null text, is logged through Logger.error with the same wording style as pemToDer, and the result is cleared so the caller gets an empty list rather than a partial one. The helper returns an empty list, never null, so the import code can branch on its size alone.

The most important compatibility point is the single-certificate case. If I stored the extracted block whenever there is exactly one, a file imported before would get a different digest whenever its text has a trailing blank line, indentation, CRLF endings or a comment header. Re-importing the same file would then create a second copy next to the old one, and loadUserCerts would return the certificate twice. So when the helper finds fewer than two blocks, importUserCert stores the whole file text exactly as today. That also covers text with no certificate markers at all, which today is stored as-is, and I do not want to start rejecting such files in this change.

Only with two or more blocks does the import store each block separately. The existing save logic, comparing the digest of the present file with the digest of the new text and writing only when they differ, moves into a small private helper that takes the root directory and the text and returns whether it wrote the file. Both branches use it, so the skip-if-identical check and the "current selected root exist in local storage" message behave the same in both. For a bundle, the message appears once for each block that is already stored.

For a bundle I log how many blocks were written, using the same format style as "save %s embed cert." in saveEmbedCerts. The method stays void, and every exception is still caught and logged inside it. Whatever calls it today keeps compiling and sees no new failure path.

Here is a concrete example. Take a file with block A, a blank line, then block B, each a BEGIN line, two base64 lines and an END line. At present one file named md5 of the whole text, blank line included, is written, and loadUserCerts returns one string containing both blocks. With the change two files are written, named by the MD5 of A's four lines joined with "\n" plus a trailing "\n" and likewise for B, and loadUserCerts returns two strings. Which comes first still depends on the directory listing.

A second example is a file holding only block A followed by "\r\n". The helper finds one block, so the whole original text is stored under md5 of that text, the same name as today. Re-importing the file finds that name, sees matching digests, skips the write and logs the existing message, just as before.

Existing data needs no migration. A bundle imported before this change stays as one combined file under certs/user. Re-importing the same bundle now adds the individual certificates next to it, and the old combined entry remains until deleteUserCerts clears the directory. I accept that rather than guessing which stored files are old bundles and rewriting them, since the stored files are plain text that other code may read. root.ca is outside this path entirely and stays one entry.

Nothing in the token handling changes. validateToken, storeSystemCert and saveEmbedCerts store exactly one PEM per token, and the message store file is untouched. pemToDer keeps its own behaviour; it still joins every non-dash line, which for a combined bundle would be wrong, but it is only fed the key claim of hmdr.crt and not user files.

The class header says each stored file is named by the MD5 hex of its content, and that stays true. I add that a user file with several certificates is split into one file per certificate, and I rewrite the importUserCert comment to state the two-or-more rule and that other text is stored whole as before.

A test should pin down several things. A two-block text gives exactly two entries with normalised endings. An indented or CRLF block gives the same string as its clean form. Text with no markers, text with an unclosed block, and null each give an empty list. For importUserCert, a one-block file with trailing whitespace must keep its old file name, a two-block file must produce two files named by the digests of the rebuilt blocks, and re-importing a bundle must write nothing new.

I considered rejecting files that do not parse as X.509 through CertificateFactory, which the class already imports. That would change which inputs are accepted, which is a different decision from this one. Splitting only on the textual markers keeps the behaviour predictable and leaves every non-bundle import exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps PEM certificates as text files under the app's files directory, in certs/embed,
  * certs/system and certs/user plus a root.ca file, each stored file named by the MD5 hex of its
- * content. Embedded and server-sent certificates arrive as signed JWTs whose "key" claim carries
+ * content; a user file holding several certificates is split into one file per certificate.
+ * Embedded and server-sent certificates arrive as signed JWTs whose "key" claim carries
  * the Base64 of the PEM text, and validateToken checks them. Embedded tokens are checked against
  * the app's own signing certificate. Server tokens are checked against the hmdr.crt asset, itself
  * a token checked the same way. Delivery records live in a protobuf MessageList file,
@@ -57,6 +58,12 @@
 	 */
 	public static CertStore instance = null;
 
+	/**
+	 * Line prefixes that open and close one certificate block inside a PEM text.
+	 */
+	private static final String PEM_BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END_CERT = "-----END CERTIFICATE-----";
+
 	public static CertStore getInstance() {
 		if (instance == null) {
 			instance = new CertStore();
@@ -172,8 +179,10 @@
 	}
 
 	/**
-	 * Copies the chosen file's text into certs/user without any token check. Every exception is
-	 * logged and swallowed, so the caller gets no failure signal.
+	 * Copies the chosen file's text into certs/user without any token check. A file holding two
+	 * or more certificate blocks is split, and each block is stored as its own file; any other
+	 * text is stored whole, as before. Every exception is logged and swallowed, so the caller
+	 * gets no failure signal.
 	 */
 	public static void importUserCert(BaseActivity activity, File file) {
 		try {
@@ -181,28 +190,51 @@
 			if (!certsRootPath.exists()) {
 				Logger.info("create user certs path %s", certsRootPath.mkdirs());
 			}
-			String cert = ActivityUtils.readFileText(file);
-
-			String certFileName = ActivityUtils.md5HexOfString(cert);
-
-			File certFile = new File(certsRootPath, certFileName);
-			boolean needSave = true;
-
-			if (certFile.exists() && certFile.length() > 0) {
-				String existCertFileContent = ActivityUtils.readFileText(certFile);
-				if (ActivityUtils.md5HexOfString(existCertFileContent).equals(ActivityUtils.md5HexOfString(cert))) {
-					needSave = false;
-				}
-			}
-
-			if (needSave) {
-				ActivityUtils.writeTextFile(certFile, cert);
-			} else {
-				Logger.info("current selected root exist in local storage");
-			}
+			String text = ActivityUtils.readFileText(file);
+
+			ArrayList<String> blocks = splitPemBundle(text);
+			if (blocks.size() < 2) {
+				// A single certificate keeps the whole file text, so its name matches the one an
+				// earlier import of the same file produced.
+				storeUserCert(certsRootPath, text);
+				return;
+			}
+
+			int saveCount = 0;
+			for (String block : blocks) {
+				if (storeUserCert(certsRootPath, block)) {
+					saveCount++;
+				}
+			}
+			Logger.info("import %s user certs from bundle.", saveCount);
 		} catch (Exception e) {
 			Logger.error("crash in import user certs", e);
 		}
+	}
+
+	/**
+	 * Writes cert to certsRootPath/<md5 hex of the text> unless a file with the same content is
+	 * already there. Returns true when the file was written.
+	 */
+	private static boolean storeUserCert(File certsRootPath, String cert) {
+		String certFileName = ActivityUtils.md5HexOfString(cert);
+
+		File certFile = new File(certsRootPath, certFileName);
+		boolean needSave = true;
+
+		if (certFile.exists() && certFile.length() > 0) {
+			String existCertFileContent = ActivityUtils.readFileText(certFile);
+			if (ActivityUtils.md5HexOfString(existCertFileContent).equals(ActivityUtils.md5HexOfString(cert))) {
+				needSave = false;
+			}
+		}
+
+		if (needSave) {
+			ActivityUtils.writeTextFile(certFile, cert);
+		} else {
+			Logger.info("current selected root exist in local storage");
+		}
+		return needSave;
 	}
 
 	/**
@@ -439,6 +471,41 @@
 	}
 
 	/**
+	 * Cuts a PEM text into its certificate blocks, each running from its BEGIN line to its END
+	 * line, with trimmed lines joined by "\n" and a trailing "\n". Lines outside blocks are
+	 * dropped, and so is a block not closed before the next BEGIN line or the end of the text.
+	 * Returns an empty list for text without any complete block, and on failure, including for
+	 * null input.
+	 */
+	public static ArrayList<String> splitPemBundle(String pem) {
+		ArrayList<String> result = new ArrayList<>();
+		try {
+			StringBuilder block = null;
+
+			BufferedReader br = new BufferedReader(new StringReader(pem));
+			String line = br.readLine();
+			while (line != null) {
+				String trimmed = line.trim();
+				if (trimmed.startsWith(PEM_BEGIN_CERT)) {
+					block = new StringBuilder();
+				}
+				if (block != null) {
+					block.append(trimmed).append('\n');
+					if (trimmed.startsWith(PEM_END_CERT)) {
+						result.add(block.toString());
+						block = null;
+					}
+				}
+				line = br.readLine();
+			}
+		} catch (Exception e) {
+			Logger.error("crash in split pem bundle", e);
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
 	 * Collects readable, non-empty files from certs/user, then root.ca from the files root last.
 	 * The order of the directory listing is not defined, and a missing directory contributes
 	 * nothing.
